Sharing an item can be counted in analytics even when nothing is shared. Every share method sends its tracking event before it has worked out the link. So a newsflash without a stream, a webinar without a URL, or a report, hot topic or eLearning item without its ids still records a share, and then fails silently. The five share paths are also near copies of one another, so a fix has to be made five times. Only shares that actually reach the chooser should be tracked, and the shared text must stay exactly as it is today.

Each public method follows the same order inside one try block. It casts the application and sends a HitBuilders event whose action is built from the item's "title" and "subtitle". Only after that does it read or build the link, construct the ACTION_SEND intent and start the chooser. Any missing field raises a JSONException, which the catch only prints. If title or subtitle is missing, the failure happens before the event, and nothing is tracked. If the field the link needs is missing, the event has already been sent when the exception is thrown. That field is "stream" for newsflashes, "webinarUrl" for webinars, "congressId" or "_id" for reports and hot topics, and "_id" for eLearning. The analytics then show a share that never opened a share sheet. The javadoc on shareNewsflash and shareReport even says this outright, so it is known behaviour, not an accident of reading.

The cause is just the order of work. Tracking and sending are fused into one sequence, and the link is resolved in the middle of it. The fix is to resolve everything the share needs first: title, subtitle and link. Tracking and sending should start only once all three are in hand.

Because the same sequence is copied into five methods, I don't want to reorder it five times. I'll pull the tracker-and-intent part into one private static helper, share. It takes the activity, the analytics category, the chooser label, and the already resolved title, subtitle and link. Each public method shrinks to reading title and subtitle, resolving its link, and calling share inside the existing try/catch. The catch blocks stay as they are, so a JSONException is still only printed.

Reports and hot topics build their link the same way. The pieces are FILES_URL, then congressId, then "/report/" or "/hottopic/", then _id, then "/pdf/". I'll give that its own private helper, buildFilesLink, which takes the item and the kind segment and declares throws JSONException. Then the two methods can't drift apart. The eLearning link uses a different base, ELEARNING_URL plus _id plus "/", and has no congressId, so it stays inline in shareElearning. A generic link builder covering all three shapes would have more parameters than uses.

Another option would be to keep the five methods as they are and just move the link line above the tracker block in each. That fixes the ordering but leaves five copies of the intent code. The next change to the body format or to the tracking would again need five identical edits. The helper costs about as many lines as the reordering and removes that risk. The public signatures of shareNewsflash, shareReport, shareWebinar, shareHotTopic and shareElearning do not change. Every adapter calls them with an activity and a JSONObject, and those calls compile and behave as before.

Here is what callers will notice. Category strings stay the same ("share_newsflash", "share_congress_report", "share_webinar", "share_hottopic", "share_elearning"), and so do the chooser labels ("Share newsflash", "Share congress report", "Share webinar", "Share hot topic", "Share eLearning"). These are passed to the helper as literals. The action is still title + " - " + subtitle. EXTRA_SUBJECT is still the title, and EXTRA_TEXT is still title, subtitle and link joined by "\n". The type is still "text/plain". The only visible difference is that an item missing its link field no longer produces an analytics event.

First example: a newsflash with "title" "Opening" and "subtitle" "Day 1" but no "stream". Today the tracker sends category "share_newsflash" with action "Opening - Day 1". Then getString("stream") throws, the stack trace is printed and no chooser appears. With the new order, getString("stream") throws before share is called. The trace is printed as before, but no event is sent.

Second example: a report with title "Summary", subtitle "Plenary", congressId "c1" and _id "r9". Today this sends "Summary - Plenary" under "share_congress_report" and shares "Summary\nPlenary\n" followed by FILES_URL and "c1/report/r9/pdf/". After the change, buildFilesLink(report, "report") produces FILES_URL + "c1" + "/" + "report" + "/" + "r9" + "/pdf/", the same string. The event and the body come out identical. The same holds for a hot topic with "hottopic" as the kind.

The ClassCastException note has to move with the code it describes. The cast now lives in share, which is still called from inside each try that catches only JSONException. So a ClassCastException still escapes to the adapter, exactly as now. I'll reword that comment so it no longer refers to a catch in the same block. The comments explaining EXTRA_TEXT, the three-line body and createChooser move into share unchanged in meaning. The FILES_URL comment about the trailing slash moves onto buildFilesLink, with its example. The header comment and the javadocs on shareNewsflash and shareReport describe the old event-first order, so they have to be rewritten to say nothing is tracked when a field is missing.

There is one small ordering difference in what gets constructed. shareReport and shareHotTopic used to create AppConfig before touching the tracker. Now AppConfig is created inside buildFilesLink, after title and subtitle are read. AppConfig is probably a plain configuration reader with no side effects worth ordering. If title is missing, skipping its construction changes nothing observable. In shareElearning I keep the existing AppConfig line where it stands and only replace what follows it.

getConfigString is already called inside a try that catches only JSONException, so it can throw nothing checked beyond that. Declaring throws JSONException on buildFilesLink therefore covers it either way, and calling it from inside the existing try compiles.

Edge cases stay as they were for the fields read first. A missing title or subtitle still throws before anything is tracked, as today. An empty string in any field is not an error for getString, so it still flows through into the action and the body unchanged. JSONObject.getString coerces non-string values the same way whether it is called in the public method or in the helper. The helper receives plain Strings, so repeated getString calls collapse into one read per field. That cannot change the result, because the object is not modified in between.

A test should pin down the new ordering. For each of the five methods, take an item missing only its link field: stream, webinarUrl, congressId, _id for reports and hot topics, and _id for eLearning. Verify that the tracker receives no event and startActivity is never called. For complete items it should check that the category, the action "title - subtitle", the chooser label, EXTRA_SUBJECT and EXTRA_TEXT match the values above. In particular, the report and hot-topic links must still be FILES_URL + congressId + "/report/" or "/hottopic/" + _id + "/pdf/".

@@ -1,11 +1,13 @@
 /*
  * Static helpers that let the user share one content item from an activity through the system
- * share sheet. Each method follows the same sequence. First it sends an analytics event whose
- * category names the kind of item and whose action is "title - subtitle". Then it sends a
+ * share sheet. Each method first reads the item's title and subtitle and resolves its link, and
+ * only then hands them to one common sequence. That sequence sends an analytics event whose
+ * category names the kind of item and whose action is "title - subtitle", then sends a
  * plain-text ACTION_SEND intent wrapped in a chooser, with the title as subject and the title,
  * subtitle and a link on separate lines as the body. The methods differ only in how the link is
  * obtained: it is either read straight from the item or assembled from a configured base URL and
- * the item's ids.
+ * the item's ids. If any field the link needs is missing, nothing is tracked and nothing is
+ * shared.
  */
 package com.melretor.copd_congress.business;
 
@@ -23,34 +25,15 @@
 public class ShareItemBusiness {
     /**
      * The link is the item's "stream" value used as is. If title, subtitle or stream is missing, a
-     * JSONException is thrown and only logged, so nothing is shared. A missing stream is found
-     * only after the analytics event has already gone out.
+     * JSONException is thrown and only logged, so neither the analytics event nor the share goes
+     * out.
      */
     public static void shareNewsflash(Activity activity, JSONObject newsflash) {
         try {
-            // Get tracker.
-            ApplicationContextFactory application = (ApplicationContextFactory) activity.getApplication();
-            // The cast above requires the app's Application class to be ApplicationContextFactory.
-            // A ClassCastException would escape, since only JSONException is caught.
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("share_newsflash")
-                    .setAction(newsflash.getString("title") + " - " + newsflash.getString("subtitle"))
-                    .build());
-
-            // start send activity
+            String title = newsflash.getString("title");
+            String subtitle = newsflash.getString("subtitle");
             String remoteFile = newsflash.getString("stream");
-            // The intent carries the link as text in EXTRA_TEXT, not as an attachment, so any app
-            // that accepts plain text can be picked.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, newsflash.getString("title"));
-            // The body is three lines: title "Opening", subtitle "Day 1" and link L give
-            // "Opening\nDay 1\nL".
-            intent.putExtra(Intent.EXTRA_TEXT, newsflash.getString("title") + "\n" + newsflash.getString("subtitle") + "\n" + remoteFile);
-            // createChooser makes the system show the app picker with this label each time, rather
-            // than going straight to a remembered default app.
-            activity.startActivity(Intent.createChooser(intent, "Share newsflash"));
+            share(activity, "share_newsflash", "Share newsflash", title, subtitle, remoteFile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,31 +41,14 @@
 
     /**
      * Reports carry no link field, so the link is built from the configured FILES_URL and the
-     * report's ids. The event is still sent before any missing id is found.
+     * report's ids. A missing id stops the share before the event is sent.
      */
     public static void shareReport(Activity activity, JSONObject report) {
         try {
-            AppConfig config = new AppConfig();
-
-            // Get tracker.
-            ApplicationContextFactory application = (ApplicationContextFactory) activity.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("share_congress_report")
-                    .setAction(report.getString("title") + " - " + report.getString("subtitle"))
-                    .build());
-
-            // start send activity
-            String fileurl = config.getConfigString("FILES_URL");
-            // With congressId "c1" and _id "r9" this gives FILES_URL followed by
-            // "c1/report/r9/pdf/". Nothing adds a slash between them, so FILES_URL must end with
-            // one for the path to join.
-            String remoteFile = fileurl + report.getString("congressId") + "/report/" + report.getString("_id") + "/pdf/";
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, report.getString("title"));
-            intent.putExtra(Intent.EXTRA_TEXT, report.getString("title") + "\n" + report.getString("subtitle") + "\n" + remoteFile);
-            activity.startActivity(Intent.createChooser(intent, "Share congress report"));
+            String title = report.getString("title");
+            String subtitle = report.getString("subtitle");
+            String remoteFile = buildFilesLink(report, "report");
+            share(activity, "share_congress_report", "Share congress report", title, subtitle, remoteFile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,21 +60,10 @@
      */
     public static void shareWebinar(Activity activity, JSONObject webinar) {
         try {
-            // Get tracker.
-            ApplicationContextFactory application = (ApplicationContextFactory) activity.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("share_webinar")
-                    .setAction(webinar.getString("title") + " - " + webinar.getString("subtitle"))
-                    .build());
-
-            // start send activity
+            String title = webinar.getString("title");
+            String subtitle = webinar.getString("subtitle");
             String remoteFile = webinar.getString("webinarUrl");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, webinar.getString("title"));
-            intent.putExtra(Intent.EXTRA_TEXT, webinar.getString("title") + "\n" + webinar.getString("subtitle") + "\n" + remoteFile);
-            activity.startActivity(Intent.createChooser(intent, "Share webinar"));
+            share(activity, "share_webinar", "Share webinar", title, subtitle, remoteFile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,26 +71,12 @@
 
     public static void shareHotTopic(Activity activity, JSONObject hottopic) {
         try {
-            AppConfig config = new AppConfig();
-
-            // Get tracker.
-            ApplicationContextFactory application = (ApplicationContextFactory) activity.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("share_hottopic")
-                    .setAction(hottopic.getString("title") + " - " + hottopic.getString("subtitle"))
-                    .build());
-
-            // start send activity
-            String fileurl = config.getConfigString("FILES_URL");
-            // Same shape as the report link, with "/hottopic/" in place of "/report/": congressId
+            String title = hottopic.getString("title");
+            String subtitle = hottopic.getString("subtitle");
+            // Same shape as the report link, with "hottopic" in place of "report": congressId
             // "c1" and _id "h3" give FILES_URL + "c1/hottopic/h3/pdf/".
-            String remoteFile = fileurl + hottopic.getString("congressId") + "/hottopic/" + hottopic.getString("_id") + "/pdf/";
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, hottopic.getString("title"));
-            intent.putExtra(Intent.EXTRA_TEXT, hottopic.getString("title") + "\n" + hottopic.getString("subtitle") + "\n" + remoteFile);
-            activity.startActivity(Intent.createChooser(intent, "Share hot topic"));
+            String remoteFile = buildFilesLink(hottopic, "hottopic");
+            share(activity, "share_hottopic", "Share hot topic", title, subtitle, remoteFile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,23 +90,54 @@
         try {
             AppConfig config = new AppConfig();
 
-            // Get tracker.
-            ApplicationContextFactory application = (ApplicationContextFactory) activity.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("share_elearning")
-                    .setAction(elearning.getString("title") + " - " + elearning.getString("subtitle"))
-                    .build());
-
-            // start send activity
+            String title = elearning.getString("title");
+            String subtitle = elearning.getString("subtitle");
             String remoteFile = config.getConfigString("ELEARNING_URL") + elearning.getString("_id") + "/";
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, elearning.getString("title"));
-            intent.putExtra(Intent.EXTRA_TEXT, elearning.getString("title") + "\n" + elearning.getString("subtitle") + "\n" + remoteFile);
-            activity.startActivity(Intent.createChooser(intent, "Share eLearning"));
+            share(activity, "share_elearning", "Share eLearning", title, subtitle, remoteFile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a link under the configured FILES_URL for an item of the given kind. With congressId
+     * "c1", _id "r9" and kind "report" this gives FILES_URL followed by "c1/report/r9/pdf/".
+     * Nothing adds a slash between FILES_URL and the congressId, so FILES_URL must end with one
+     * for the path to join.
+     */
+    private static String buildFilesLink(JSONObject item, String kind) throws JSONException {
+        AppConfig config = new AppConfig();
+        String fileurl = config.getConfigString("FILES_URL");
+        return fileurl + item.getString("congressId") + "/" + kind + "/" + item.getString("_id") + "/pdf/";
+    }
+
+    /**
+     * Sends the analytics event and opens the chooser for an item whose title, subtitle and link
+     * are already resolved, so a share that cannot be built is never tracked.
+     */
+    private static void share(Activity activity, String category, String chooserTitle,
+                              String title, String subtitle, String link) {
+        // Get tracker.
+        // The cast below requires the app's Application class to be ApplicationContextFactory.
+        // A ClassCastException would escape to the caller, since callers catch only JSONException.
+        ApplicationContextFactory application = (ApplicationContextFactory) activity.getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(title + " - " + subtitle)
+                .build());
+
+        // start send activity
+        // The intent carries the link as text in EXTRA_TEXT, not as an attachment, so any app
+        // that accepts plain text can be picked.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The body is three lines: title "Opening", subtitle "Day 1" and link L give
+        // "Opening\nDay 1\nL".
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + subtitle + "\n" + link);
+        // createChooser makes the system show the app picker with this label each time, rather
+        // than going straight to a remembered default app.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
